The big-image ad view is awkward to reuse and to set up. Binding it a second time can register a second deferred image load, so the previous ad's picture may land on top of the new one. If the view is already laid out, the new picture waits for a layout pass that may never come. Calling setMixADEventListener before addCloseView crashes. Calling addCloseView twice stacks close buttons or throws. The view should be safely rebindable for another ad, and the two setup calls should work in either order.

Today bindAdContent fills the title, description, icon and button right away. The big picture is deferred: an OnGlobalLayoutListener is registered on bigImageView's tree observer. When it fires, it removes itself, computes w from the measured width and h from the picture's aspect ratio, and hands both to the shared ImageLoader. That is sensible for the very first bind, when the measured width is still 0. It assumes, though, that every bind happens before a layout pass and that each bind is the only one waiting.

The first gap is rebinding before layout. If setData runs twice before the first layout pass, for example when a list recycles the view quickly, two listeners sit on the observer. Each captured its own bigUrl. Both fire on the same pass and both start a load into the same ImageView. Whichever load finishes last wins, so the earlier ad's picture can end up shown under the later ad's title and button. Nothing in the file tracks or cancels an earlier listener, because the listener is an anonymous object that only removes itself.

The second gap is rebinding after layout. When the view is already on screen with a measured width, a new listener only fires on the next global layout. Whether that pass comes depends on other changes. The new title text might request layout if it changes size. With similar text, probably nothing requests it. Meanwhile the old picture keeps showing, because nothing clears bigImageView. Take a view laid out at width 1080 and an ad with picW 1280 and picH 720. The right load is resize(1080, 607). Under the present lines that load waits indefinitely in the worst case.

A smaller point in the same place: when picW is 0, the code already ignores the width and uses -1 for both sides. Even so, it still waits for layout before loading. There is no reason to wait in that case.

The close button has the other half of the problem. setMixADEventListener dereferences adCloseView directly. The header comment states the ordering rule, but calling it first throws a NullPointerException. addCloseView always adds the given view to top_area. A second call with a new close view leaves the old one in the corner. A second call with the same view throws from addView, because that view already has a parent. For a view meant to be reused per ad, both behaviours get in the way.

For the image, I keep a reference to the pending listener in a field and add a small helper that removes it from the observer, if the observer is still alive, and clears the field. bindAdContent calls this helper first, so a load still waiting from an earlier bind is dropped. The listener itself also calls it instead of removing itself inline. That keeps the field from pointing at a listener that has already run. After cancelling, bindAdContent clears the image drawable, so the old ad's picture does not linger while the new one loads.

Then I decide whether to wait at all. If picW is 0, or the view already has a positive measured width and no layout of its own is requested, I load immediately. Otherwise I register the listener as before. The size computation moves into a private helper used by both paths. That keeps the aspect-ratio comment, the -1 fallback that also avoids dividing by zero, and the debug block in one place. For the 1080 example the helper gives w 1080 and h 1080*720/1280 = 607 on the immediate path. On a fresh view with measured width 0, it waits exactly as today.

I considered forcing a layout with requestLayout and keeping only the listener path. That would trigger a relayout of the whole ad on every rebind just to read a width the view already knows. It also still leaves the double-listener race. Checking isLayoutRequested on bigImageView avoids trusting a measured width that is about to change. If the parent changes the width later without touching bigImageView, the picture keeps the size it was loaded at. That matches what the single-shot listener does today after its one pass.

For the close button, setMixADEventListener now stores the listener in a field. It wires the close view only when one exists. The wiring moves into a private method that builds the same click handler as before: notify the listener first, then send negativeFeedback only when a listener was given and adData is set. addCloseView calls that method after adding the view, whenever a listener has been stored. The order no longer matters. The handler still reads adData at click time, so after setData binds another ad, feedback goes to the ad currently shown, as it did before.

One detail of the old behaviour is worth keeping. Calling setMixADEventListener(null) after addCloseView used to install a click handler that does nothing. It still does, because that method wires whenever adCloseView exists, whatever the listener is. addCloseView wires only for a non-null stored listener. A close view added without any listener call therefore gets no handler, as today.

addCloseView now looks up top_area first. It removes the previous close view from it when the new one is a different object. Then it detaches the new view from whatever parent it currently has before adding it with the same top-right rules and 5dp margins. This removes the stacking, and the throw when the same view is passed again. It needs ViewGroup and ViewParent imports. Those come from the platform, and the file already uses android.view.

The header comment states the ordering rule and says the image loads only after the first layout pass. Both statements become false, so they need rewriting to describe load-when-width-is-known, replacement of a pending load on rebind, and order independence. Comments inside the listener and setMixADEventListener move with their code and are adjusted to match.

Callers keep the same public methods with the same signatures. What they notice: a picture that appears immediately on an already laid-out view, no stale picture after rebinding, no crash when the two setup calls come in either order, and a single close button after repeated addCloseView calls.

Tests should cover these cases. Two binds before layout produce exactly one load, with the second URL. A bind on a view with measured width 1080 loads at 1080 by 607 without another layout. A bind with picW 0 loads at -1 by -1 immediately. setMixADEventListener followed by addCloseView gives a close click that reaches the listener and calls negativeFeedback on the stored ad. addCloseView called twice with the same view leaves one child in top_area and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills a big-image ad layout: title, description, icon and call-to-action button come from the
- * arguments or from a NativeUnifiedADData. The large image is loaded only after the first layout
- * pass, so its size can follow the view's measured width. addCloseView places a
- * CommonADAndCloseView in the top area, and setMixADEventListener later wires that view's close
- * button. This means addCloseView must run before setMixADEventListener. The ad stored by setData
- * receives negative feedback when the ad is closed.
+ * arguments or from a NativeUnifiedADData. The large image is loaded as soon as the view's width
+ * is known: right away when the view has already been measured, otherwise after the next layout
+ * pass, so its size can follow the view's measured width. Binding again replaces any load that is
+ * still waiting. addCloseView places a CommonADAndCloseView in the top area, replacing an earlier
+ * one, and setMixADEventListener wires that view's close button; the two may run in either order.
+ * The ad stored by setData receives negative feedback when the ad is closed.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
     private NativeUnifiedADData adData;
 
+    // Listener given to setMixADEventListener, kept so that a close view added later is wired too.
+    private SensorType mixADEventListener;
+
+    // Global-layout callback of a big image load that is still waiting for a layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBigImageListener;
+
     public BigImageStyle(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         setContext(context);
@@ -62,11 +71,22 @@
     }
 
     public void addCloseView(CommonADAndCloseView adCloseView) {
+        topArea = (RelativeLayout) findViewById(ViewIds.top_area);
+        // A close view from an earlier call is taken out, so reusing this view for another ad
+        // does not stack several close buttons in the corner.
+        if (this.adCloseView != null && this.adCloseView != adCloseView) {
+            topArea.removeView(this.adCloseView);
+        }
+        // A view can have only one parent; addView below would throw if the close view still
+        // sat in another layout or was added here before.
+        ViewParent parent = adCloseView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adCloseView);
+        }
         this.adCloseView = adCloseView;
 
         // The close view is pinned to the top-right corner of top_area, with a 5dp margin
         // converted to pixels for the current screen density.
-        topArea = (RelativeLayout) findViewById(ViewIds.top_area);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -75,6 +95,11 @@
         layoutParams.topMargin = padding;
         layoutParams.rightMargin = padding;
         topArea.addView(this.adCloseView, layoutParams);
+
+        // setMixADEventListener may have run before the close view existed.
+        if (mixADEventListener != null) {
+            bindCloseClick();
+        }
     }
 
     public void setContext(Context context) {
@@ -105,34 +130,57 @@
             String ctaLog = "cta:" + cta;
         }
 
-        // The measured width is 0 before layout, so the big image is loaded in a global-layout
-        // callback rather than right away.
-        bigImageView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, because global layout fires again on
-                        // every relayout and the image should load only once.
-                        bigImageView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        // Height keeps the picture's aspect ratio at the measured width. For
-                        // example, width 1080 with picW 1280 and picH 720 gives h = 1080*720/1280
-                        // = 607 after integer division. When picW is 0, both sides fall back to
-                        // -1, the same pair the icon load uses, which also avoids dividing by
-                        // zero.
-                        int w = picW != 0 ? bigImageView.getMeasuredWidth() : -1;
-                        int h = picW != 0 ? (w * picH) / picW : -1;
-                        if (AdDebug.enabled) {
-                            String hLog = "h:" + h;
-                            String wLog = "w:" + w;
-                        }
-                        builder.load(Uri.parse(bigUrl)).resize(w, h).centerCrop().build().into(bigImageView);
-                    }
-                });
+        // A load from an earlier bind that is still waiting for layout would otherwise fire later
+        // and could put the previous ad's picture over this one.
+        cancelPendingBigImageLoad();
+        // The previous picture is cleared so it does not show while the new one loads.
+        bigImageView.setImageDrawable(null);
+
+        // The measured width is 0 before layout. When the view has already been laid out, as it is
+        // when it is bound again for another ad, another global layout may not come, so the image
+        // is loaded right away. When picW is 0 the width is not used at all.
+        if (picW == 0 || (bigImageView.getMeasuredWidth() > 0 && !bigImageView.isLayoutRequested())) {
+            loadBigImage(builder, bigUrl, picW, picH);
+        } else {
+            pendingBigImageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, because global layout fires again on
+                    // every relayout and the image should load only once.
+                    cancelPendingBigImageLoad();
+                    loadBigImage(builder, bigUrl, picW, picH);
+                }
+            };
+            bigImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBigImageListener);
+        }
 
         ADBtn adBtn = findViewById(ViewIds.btn_common);
         adBtn.setCta(cta);
+    }
+
+    private void cancelPendingBigImageLoad() {
+        if (pendingBigImageListener != null) {
+            ViewTreeObserver observer = bigImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingBigImageListener);
+            }
+            pendingBigImageListener = null;
+        }
+    }
+
+    private void loadBigImage(ImageLoader builder, String bigUrl, int picW, int picH) {
+        // Height keeps the picture's aspect ratio at the measured width. For example, width 1080
+        // with picW 1280 and picH 720 gives h = 1080*720/1280 = 607 after integer division. When
+        // picW is 0, both sides fall back to -1, the same pair the icon load uses, which also
+        // avoids dividing by zero.
+        int w = picW != 0 ? bigImageView.getMeasuredWidth() : -1;
+        int h = picW != 0 ? (w * picH) / picW : -1;
+        if (AdDebug.enabled) {
+            String hLog = "h:" + h;
+            String wLog = "w:" + w;
+        }
+        builder.load(Uri.parse(bigUrl)).resize(w, h).centerCrop().build().into(bigImageView);
     }
 
     /**
@@ -151,9 +199,18 @@
     }
 
     public void setMixADEventListener(final SensorType listener) {
-        // adCloseView is set only by addCloseView, so that must already have run. On close, the
-        // listener is notified first; negativeFeedback is sent only when a listener was given and
-        // setData has stored an ad.
+        // The listener is kept, so addCloseView can wire a close view that is added afterwards.
+        this.mixADEventListener = listener;
+        if (adCloseView != null) {
+            bindCloseClick();
+        }
+    }
+
+    private void bindCloseClick() {
+        // On close, the listener is notified first; negativeFeedback is sent only when a listener
+        // was given and setData has stored an ad. The ad is read at click time, so after setData
+        // binds another ad the feedback goes to that one.
+        final SensorType listener = mixADEventListener;
         adCloseView.setCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
